Credentials can be read from JSON, singly or as an array, but there is no way to turn them back into JSON. Code that wants to send or keep one has to rebuild the object by hand and repeat the three key names. Please let a credential produce its JSON object, and a group of credentials its JSON array, in the form the existing readers accept. A credential with a null field should be refused with a JSONException, not written incomplete, and a null group should give an empty array. Reading must behave as it does now.

The class knows the JSON form of a credential only in one direction. Its readers pull credentialId, name and displayName out of a JSONObject, and the only output is the parcel, with the three strings as fields 1, 2 and 3. Anyone who holds an instance and needs JSON must assemble the object from the public fields and get the three key spellings right. A slip such as "displayname" fails only later, when someone tries to read the result.

The cause is that the key names live as bare literals inside the reading code, and they appear there twice: once in the loop of fromJsonArray and once in fromJson. Adding a writer with its own literals would make a third copy. So I first give the keys one home as private constants, and then let the loop in fromJsonArray hand each element to fromJson. After that there is one place that reads a credential object and one that writes it, and both use the same names.

Delegating the loop does not alter reading. The element still comes from getJSONObject(i), so an element that is not an object still throws there. The three getString calls run in the same order with the same key values, so the first missing key is still the one that raises the JSONException. The exception leaves the loop before builder.zza() is returned, just as it does today.

For writing I want an instance method, toJson, and a static toJsonArray that calls it per element. That mirrors the pair of readers, and the array form stays a thin loop. I could write only the single form and leave the looping to callers, but the reader already offers both shapes, and a caller who reads an array most likely wants to write one too. The parameter is an Iterable of CredentialInfo, which accepts ordinary lists and needs no new import. The zzal that fromJsonArray returns can probably be passed straight in, but that has to be checked against the library type.

Null fields need a decision. The fields are plain strings, and nothing in their type rules null out. On Android, JSONObject.put with a null value removes the mapping, so a naive writer would quietly emit an object without that key, and fromJson would then reject it. Writing JSONObject.NULL is worse: getString on Android turns it into the four-letter text "null", so a missing name would come back as a real one. I prefer to throw a JSONException that names the key at the moment of writing, where the faulty credential is still at hand. A small private helper does this for all three keys.

Take a credential with id "a", name "b" and display name "c". Today the only route out is the parcel, where "c" goes in as field 3. With the change, toJson gives {"credentialId":"a","name":"b","displayName":"c"}, and fromJson on that object gives the same three strings back. If the display name is null instead, toJson throws a JSONException with the text "No value for displayName" and returns nothing.

For groups, toJsonArray keeps iteration order, so two credentials with ids "a" and "d" become an array whose first object carries "a" and whose second carries "d". A null group means there is nothing to write, so it gives an array of length 0, the same as an empty group. If any element has a null field, the exception passes through and no partial array reaches the caller. A null element inside the group is a programming mistake, and I leave it to fail with the usual NullPointerException; dropping it silently would change the count.

The parcel side stays out of this. The field numbers and the writeString calls are a stored form of their own, and the JSON methods sit beside them without touching them. The comment at the top of the source describes the class as something that reads JSON and writes parcels, which becomes incomplete, so it has to mention the way back to JSON as well.

Tests should pin the round trip for one credential and for an array of two, including order. They should check that an empty string survives, since only null is refused, and that each of the three fields, when null, produces a JSONException naming its own key. A null group and an empty one should both give length 0. On the reading side, one case with a missing name in the second element of an array is worth having, to confirm that the shared path still throws. These need Android's real org.json behaviour, because other implementations may treat nulls differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a credential id, a name and a display name read from JSON, and writes them to a Parcel as
  * safe-parcel fields 1, 2 and 3. fromJson builds one instance, and fromJsonArray builds one per
- * array element and gathers them through a zzao builder into a zzal.
+ * array element and gathers them through a zzao builder into a zzal. toJson and toJsonArray go the
+ * other way and give the JSON that those two read.
  */
 package com.selrabex.fotoaikeyboard.auth;
 
@@ -26,6 +27,12 @@
      */
     public static final Parcelable.Creator<CredentialInfo> CREATOR = new ParcelCreator(15);
 
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     public final String credentialId;
 
     public final String displayName;
@@ -43,14 +50,28 @@
         }
         zzao builder = zzal.zzg();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            builder.zza(new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName")));
+            builder.zza(fromJson(jsonArray.getJSONObject(i)));
         }
         return builder.zza();
     }
 
     public static final CredentialInfo fromJson(JSONObject jsonObject) throws JSONException {
-        return new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+        return new CredentialInfo(jsonObject.getString(KEY_CREDENTIAL_ID), jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_DISPLAY_NAME));
+    }
+
+    /**
+     * Gives one object per credential, in iteration order. Null gives an empty array. A credential
+     * with a null field throws JSONException, and no partial result is returned.
+     */
+    public static JSONArray toJsonArray(Iterable<CredentialInfo> credentials) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (credentials == null) {
+            return jsonArray;
+        }
+        for (CredentialInfo credential : credentials) {
+            jsonArray.put(credential.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -60,6 +81,25 @@
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeString(parcel, 3, this.displayName, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Gives an object that fromJson can read back. A null field throws JSONException.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_CREDENTIAL_ID, this.credentialId);
+        putString(jsonObject, KEY_NAME, this.name);
+        putString(jsonObject, KEY_DISPLAY_NAME, this.displayName);
+        return jsonObject;
+    }
+
+    // JSONObject.put drops the key when the value is null, and fromJson needs all three keys.
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObject.put(key, value);
     }
 
     /**
